In the video resource list, a video or courseware item whose download is only partly finished looks exactly like one that was never downloaded: both show just the size. Show how many parts are finished out of the total, so users can spot interrupted downloads. Fully downloaded and untouched items should read as they do now.

For a video with a cache record, the loop counts the parts whose state is 2, and then only asks whether itemCount equals downList.size. If it does, the row shows the size followed by 已下载; anything less falls to the plain size. The courseware case makes the same all-or-nothing comparison with its own count. The number needed to describe a partial download is therefore already at hand when the text is chosen, and it is thrown away.

With three outcomes instead of two, a when over the count reads more plainly than a nested if, so I use that in both cases. Branch order matters: an empty part list gives a count of 0 and a size of 0, which today is marked as downloaded. Testing downList.size before 0 keeps that result. I keep the wording next to each case and do not merge the two, because they differ on purpose: finished courseware replaces the size with 已下载, while a finished video appends it. For a partial download I keep the size in both, since the remaining parts still have to be fetched and the size is what the user sees today.

Take a video with parts in states 2, 2 and 1. At present itemCount is 2, the total is 3, and the row shows only the size; with the change it shows the size, then " | 已下载 2/3". Courseware where size is 10, with 4 of 10 parts finished, now reads "10P | " plus the size, and will read the same followed by " | 已下载 4/10". States 1 and 1 still give the plain size, and 2 and 2 still give the plain 已下载 label.

The comment above the video case uses the 2, 2 and 1 example to say only the size appears, so it has to change too, and the courseware comment should mention the partial case. A test should pin down none, some, all and an empty part list for both types. The longer courseware text probably fits its row, but the layout still has to be checked on a narrow screen.

@@ -179,7 +179,8 @@
                                 } else {
                                     // Only the first matching record is checked. The video counts
                                     // as downloaded when every part has state 2. For example,
-                                    // parts with states 2, 2 and 1 give 2 of 3, so only the size
+                                    // parts with states 2, 2 and 1 give 2 of 3, so that count is
+                                    // added after the size. With no finished part only the size
                                     // is shown. An empty part list gives 0 == 0 and is marked
                                     // downloaded.
                                     val downList = video[0].bean
@@ -187,10 +188,11 @@
                                     downList.forEach {
                                         if (it.state == 2) itemCount++
                                     }
-                                    content = if (itemCount == downList.size) {
-                                        SizeUtils.getSize(item.fileSize) + " | " + "已下载"
-                                    } else {
-                                        SizeUtils.getSize(item.fileSize)
+                                    content = when (itemCount) {
+                                        downList.size -> SizeUtils.getSize(item.fileSize) + " | " + "已下载"
+                                        0 -> SizeUtils.getSize(item.fileSize)
+                                        else -> SizeUtils.getSize(item.fileSize) + " | " +
+                                                "已下载 ${itemCount}/${downList.size}"
                                     }
                                 }
                             }
@@ -220,11 +222,13 @@
                                    }
                                    // When every part has state 2, the size is replaced by the
                                    // downloaded label instead of being appended to it as in the
-                                   // video case.
-                                   if (count == downList.size){
-                                       content = "${size}P | 已下载"
-                                   }else{
-                                       content = "${size}P | "+SizeUtils.getSize(item.fileSize)
+                                   // video case. When only some parts have it, the size stays and
+                                   // the finished count follows it.
+                                   content = when (count) {
+                                       downList.size -> "${size}P | 已下载"
+                                       0 -> "${size}P | "+SizeUtils.getSize(item.fileSize)
+                                       else -> "${size}P | "+SizeUtils.getSize(item.fileSize) +
+                                               " | 已下载 ${count}/${downList.size}"
                                    }
                                }
                             }
